The booking-record screen asks the server for page 1 with a page size of 99 and never asks for anything more. A user with more than 99 bookings can never reach the older ones, and the first request downloads far more than one screen needs. The screen should fetch records a page at a time and load the next page when the user scrolls to the end. The bottom of the list should say when more is loading, when there is nothing more, and when there are no records at all. A failed load should offer a tap to retry.

Today loadRecords always sends pageno 1 and pagesize 99, and a comment says plainly that no later page is fetched. On success it replaces recordList with whatever the obj array held and sends message 2. The handler then wraps recordList in a fresh UserMarkRecordAdapter. For a user with 45 bookings this shows all 45. For a user with 130 bookings it shows the first 99, and the other 31 can never be reached from this screen. There is also no feedback when the list is empty: a user with no bookings sees a blank screen under the title.

The fix is to page through the list. I keep the same endpoint and the same parameter names, since the server already takes pageno and pagesize, and only vary their values. A PAGE_SIZE constant of 20 replaces the literal 99. loadRecords takes the page number it should fetch. The handler's message 1 and onCreate both ask for page 1, so they keep their current meaning of loading the list from the start.

The new state is small. currentPage is the last page merged into recordList, and 0 until the first page arrives. hasMore says whether the last page came back full. loading is true from the moment a request is queued until onFinish. failedPage records the page whose load failed last, and is 0 when nothing is waiting for a retry. hasMore is set from the page length: a page with at least PAGE_SIZE records may have a successor, and a shorter one ends the list. That costs one extra empty request when the total is an exact multiple of 20, which I accept instead of depending on a total count the response may not carry.

Merging needs care. The current code assigns recordList before the loop. If a record lacks one of the six keys, getString throws, message 2 is never sent, and the old adapter keeps showing the old list object. I keep that guarantee in a stronger form. Each page is parsed into its own pageRecords list first. Only after the whole loop succeeds do I build a merged list: the previous recordList when pageNo is above 1, plus the new page. That merged list becomes recordList. I deliberately do not append into the existing recordList. The current adapter holds that very list, and changing it before message 2 swaps the adapter could let a layout pass see a list whose size changed without notification. A fresh list per merge avoids that.

For the view side I keep the existing pattern of creating a new UserMarkRecordAdapter in message 2. I cannot rely on the adapter exposing notifyDataSetChanged without checking its superclass. Replacing the adapter on a ListView resets the scroll to the top, though, which would be jarring after scrolling down to load more. So before setAdapter I read getFirstVisiblePosition and the top offset of the first child. For any page after the first I restore them with setSelectionFromTop. For page 1, a refresh, the list starts at the top as it does today.

The trigger for loading is an AbsListView.OnScrollListener. When the visible range reaches totalItemCount, it asks for currentPage + 1, but only if hasMore is true, nothing is loading, no failure is waiting, and currentPage is above 0. The last condition keeps the scroll listener from firing the first request itself, because onScroll can run before any adapter is set and onCreate already asks for page 1. The failedPage condition matters too. Without it a page that failed would be retried on every scroll callback, and footer text changes cause layout and scroll callbacks of their own, so it could loop.

Progress and state live in a footer: a centred TextView added with addFooterView(footerView, null, false). Because it is not selectable, the existing onItemClick never receives the footer row. The cast to HashMap and the booktype lookup therefore stay as they are. The footer is added in initViews, before any setAdapter call, which older ListView versions require. A small updateFooter picks the text from the state. It shows 正在加载... while loading and 加载失败，点击重试 after a failure. When the list is complete it shows 暂无预约记录 if recordList is empty and 没有更多了 otherwise. In every other case it shows nothing. The footer's own click listener retries failedPage, and only when a failure is pending and nothing is loading.

The spinner dialog now appears only for page 1. For later pages the footer already says that loading is under way, and a modal dialog in the middle of a scroll would block the list. onSucceed and onFinish still call hideProgress as before. Dismissing a dialog that was never shown is harmless.

Each failure path now records failedPage = pageNo in addition to what it does today. The non-200 branch keeps its retry toast. The status "1" branch keeps its fixed toast and the log of msg, and failedPage is set before msg is read, so a missing msg ends in the same state through the catch. The JSONException catch keeps its toast. onFailed still logs the exception. The network check is one place where behaviour visibly changes. When checkNetwork returns "88", the method used to do nothing. Now it marks the page as failed and updates the footer, so the user gets a way to retry instead of a silent blank list. An unknown status previously changed nothing. I now treat it as a failure for the footer, with no toast, for the same looping reason as above, and I update the status comment to match.

loading is cleared in onFinish, followed by updateFooter. onSucceed sends message 2 before onFinish runs, and message 2 calls updateFooter again after the adapter swap, so the footer ends up right whichever of the two runs last. I set loading to true, reset failedPage and update the footer just before the request is queued. That way the "loading" text appears at once, even before onStart.

Two worked examples. A user with 45 bookings today gets one request with pageno 1 and pagesize 99, and 45 rows. With the new lines the first request is pageno 1 and pagesize 20, and it returns 20 records, so hasMore stays true. Scrolling to the footer requests page 2, which also returns 20. The next scroll requests page 3, which returns 5. hasMore becomes false and the footer reads 没有更多了, with 45 rows as before but fetched in three small requests. A user with no bookings today sees an empty list. With the new lines page 1 returns an empty array, currentPage becomes 1, hasMore becomes false, and the footer reads 暂无预约记录.

Some things stay put. The row click behaviour, the extras passed to MarkSuccessActivity and SuccessSubActivity, the appid parameter taken from the stored appId, the six keys stored per record and the logging calls all stay as they are. The activity is still started by a plain Intent with no extras, and the Robolectric test still builds it with setup(), which runs onCreate and the page-1 load.

A test should pin down several things. The first request carries pageno 1 and pagesize 20. A response with fewer than 20 records leaves no further request when the list is scrolled to the end. A full page followed by a scroll to the end requests page 2, and the rows of page 2 are appended after those of page 1, not replacing them. An empty first page puts 暂无预约记录 in the footer. A malformed page 2 leaves the page 1 rows in place and shows the retry text.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,27 +57,48 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by loadRecords from the response's obj array; each map holds the string keys id,
-	 * bookname, createdate, progressflag, progress and booktype.
+	 * Filled by loadRecords from the response's obj array, one page at a time; each map holds
+	 * the string keys id, bookname, createdate, progressflag, progress and booktype.
 	 */
 	private List<Map> recordList;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into recordList; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while the last page received was full, so another page may exist. */
+	private boolean hasMore = true;
+	/** True from queueing a request until its onFinish. */
+	private boolean loading = false;
+	/** Page whose load failed last, or 0 when no retry is pending. */
+	private int failedPage = 0;
+	/** Footer row that shows loading, end-of-list, empty and retry states. */
+	private TextView footerView;
 	List<Map> records;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 2 is sent only after recordList has been fully rebuilt, so a new adapter
-			// over the new list replaces the old one.
+			// Message 2 is sent only after recordList has been fully rebuilt or extended with a
+			// new page, so a new adapter over the new list replaces the old one.
 			switch (msg.what) {
 			case 1:
-				loadRecords();
+				loadRecords(1);
 				break;
 			case 2:
 				Log.e("s==2", "此处执行");
+				// Keep the scroll position when a later page is appended, so the new adapter
+				// does not jump back to the top.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				UserMarkRecordAdapter myAdapter = new UserMarkRecordAdapter(
 						recordList, MarkRecordActivity.this);
 				listView.setAdapter(myAdapter);
+				if (currentPage > 1) {
+					listView.setSelectionFromTop(first, offset);
+				}
+				updateFooter();
 				break;
 			default:
 				break;
@@ -98,6 +121,22 @@
 		tv.setText("预约记录");
 
 		progressDialog = new ProgressDialog(this);
+
+		// The footer is not selectable, so onItemClick never receives it; a tap on it only
+		// retries a failed page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (failedPage != 0 && !loading) {
+					loadRecords(failedPage);
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 	}
 
 	private void setListeners() {
@@ -126,15 +165,36 @@
 				startActivity(intent);
 			}
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so reaching it means the last record
+				// is on screen. A failed page waits for a tap on the footer instead.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& currentPage > 0 && hasMore && !loading
+						&& failedPage == 0) {
+					loadRecords(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 加载预约信息列表
+	 *
+	 * @param pageNo page to fetch; 1 rebuilds the list, later pages are appended to it
 	 */
-	private void loadRecords() {
+	private void loadRecords(final int pageNo) {
 
 		// A request is made only when checkNetwork returns something other than "88"; otherwise
-		// nothing is sent, shown or changed.
+		// nothing is sent and the footer offers a retry of this page.
 		String s = NetworkUtil.checkNetwork(this);
 		if (!"88".equals(s)) {
 			String url = ServerUrls.BASE + "booking/user/list";
@@ -147,18 +207,25 @@
 			String regUserId = mPrefs.getString("appId", "");
 			params.put("appid", regUserId);
 
-			// Only page 1 is requested, with a page size of 99; no later page is fetched.
-			params.put("pageno", 1 + "");
-			params.put("pagesize", "99");
+			// Pages are requested PAGE_SIZE records at a time; later pages are fetched as the
+			// user scrolls to the end of the list.
+			params.put("pageno", pageNo + "");
+			params.put("pagesize", PAGE_SIZE + "");
 			Logger.logErrorToFile("获取预约记录请求参数：" + params);
 			Request request = Http.createStringRequest(url, HttpMethod.POST);
 			request.add(params);
 			Logger.logErrorToFile("`````预约记录详情:" + UrlUtils.appendParams(url, params));
-			// onStart shows the spinner, and both onSucceed and onFinish hide it.
+			// onStart shows the spinner only for the first page; later pages show progress in
+			// the footer. Both onSucceed and onFinish hide the spinner.
+			loading = true;
+			failedPage = 0;
+			updateFooter();
 			requestQueue.add(0, request, new ResponseCallback<String>() {
 				@Override
 				public void onStart(int i) {
-					showProgress();
+					if (pageNo == 1) {
+						showProgress();
+					}
 				}
 
 				@Override
@@ -170,6 +237,7 @@
 					Logger.logErrorToFile(code + "");
 					// A non-200 status shows the retry toast and leaves the list as it was.
 					if (code != 200) {
+						failedPage = pageNo;
 						Toast.makeText(MarkRecordActivity.this, "网络开小差了，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -179,19 +247,19 @@
 							String status = jsonRst.getString("status");
 							Logger.logErrorToFile(status);
 							// Status "0" means obj holds the records; "1" shows a fixed failure
-							// toast and only logs the server's msg; any other status changes
-							// nothing.
+							// toast and only logs the server's msg; any other status shows no
+							// toast but lets the footer offer a retry.
 							if ("0".equals(status)) {
 
 								Logger.logErrorToFile("0");
 								JSONArray jsonArray = jsonRst
 										.getJSONArray("obj");
 								Logger.logErrorToFile(jsonArray.length() + "");
-								// recordList is replaced before the loop; if any record lacks one
-								// of the six keys, getString throws, the catch shows the retry
-								// toast and message 2 is never sent, so the screen keeps its old
-								// adapter.
-								recordList = new ArrayList<Map>();
+								// The page is parsed on its own first; if any record lacks one of
+								// the six keys, getString throws, the catch shows the retry toast,
+								// recordList is untouched and message 2 is never sent, so the
+								// screen keeps its old adapter.
+								List<Map> pageRecords = new ArrayList<Map>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject job = jsonArray.getJSONObject(i);
 									Map map = new HashMap();
@@ -206,19 +274,34 @@
 											job.getString("progress"));
 									map.put("booktype",
 											job.getString("booktype"));
-									recordList.add(map);
+									pageRecords.add(map);
 									Logger.logErrorToFile(listView.toString());
 								}
+								// A fresh list is built so the adapter on screen never sees its
+								// list change before message 2 replaces it.
+								List<Map> merged = new ArrayList<Map>();
+								if (pageNo > 1 && recordList != null) {
+									merged.addAll(recordList);
+								}
+								merged.addAll(pageRecords);
+								recordList = merged;
+								currentPage = pageNo;
+								// A short page means the list is complete.
+								hasMore = jsonArray.length() >= PAGE_SIZE;
 								handler.sendEmptyMessage(2);
 							} else if ("1".equals(status)) {
+								failedPage = pageNo;
 								String msg = jsonRst.getString("msg");
 								Toast.makeText(MarkRecordActivity.this,
 										"获取预约列表失败", Toast.LENGTH_SHORT).show();
 								Logger.logErrorToFile("获取预约列表失败：" + msg);
 
+							} else {
+								failedPage = pageNo;
 							}
 
 						} catch (JSONException e) {
+							failedPage = pageNo;
 							e.printStackTrace();
 							Toast.makeText(MarkRecordActivity.this, "网络开小差了，请稍后重试！",
 									Toast.LENGTH_SHORT).show();
@@ -232,15 +315,37 @@
 				public void onFinish(int what) {
 					Logger.logErrorToFile("请求完成");
 					hideProgress();
+					loading = false;
+					updateFooter();
 				}
 
 				@Override
 				public void onFailed(int what, Response<String> response) {
+					failedPage = pageNo;
 					Logger.logErrorToFile(response.getException() + "");
 				}
 			});
+		} else {
+			failedPage = pageNo;
+			updateFooter();
 		}
 
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, has failed, or whether the list is complete.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (failedPage != 0) {
+			footerView.setText("加载失败，点击重试");
+		} else if (currentPage > 0 && !hasMore) {
+			footerView.setText(recordList == null || recordList.isEmpty()
+					? "暂无预约记录" : "没有更多了");
+		} else {
+			footerView.setText("");
+		}
 	}
 
 	public void showProgress() {
@@ -273,7 +378,7 @@
 		initViews();
 		setListeners();
 
-		loadRecords();
+		loadRecords(1);
 		Logger.logErrorToFile("预约记录界面");
 	}
 }
